A task type that is handed from one Android component to another arrives without its completion figures and without its link data. Both are null on the receiving side even when the sender had them filled in, and nothing signals the loss. The other fields arrive intact, so the object looks complete and a screen could easily show a task as never completed or as having no link. Completions and link data should survive the trip with their values, and a task type that has neither should still arrive with neither. Existing callers must keep compiling and working unchanged.

The class declares two fields that are objects rather than plain values: completions, of type Completions, and linkto, of type linkto. The Parcel constructor finishes with image_path and interval, and writeToParcel finishes with the same two. Neither method touches the nested objects. The field declarations suggest that they belong to the task type as much as title or points do, but the flattened form does not know about them.

The effect is quiet. When an instance is rebuilt from a Parcel, the constructor never assigns completions or linkto, so both keep the Java default of null. There is no exception and no misread slot, because writer and reader agree with each other; they simply agree on leaving two things out. A receiver that checks for null would probably conclude that the task has no completions, and one that does not check would fail far away from the cause.

Take a task type with completions holding count 3 and points 40.0, and linkto holding title "Open" and value "shop". Under the present lines the last thing written is interval, and the last thing read is interval. The rebuilt object has completions == null and linkto == null. With the new lines, interval is followed by a byte 1, then 3, then 40.0, then another byte 1, then "Open" and "shop", and the rebuilt object holds the same four values in two fresh nested objects.

The second case that matters is the mixed one: completions is null but linkto is filled. A Parcel is read purely by position, so I cannot just skip the missing object when writing. If I did, the reader would take the start of the link's title for the completion count. Each nested object therefore needs a marker that is always written. For this input the tail is 0, then 1, then "Open", then "shop"; the reader sees 0, sets completions to null, and finds the link exactly where it expects it.

For the marker I follow the convention that show already uses in this class: one byte, 1 or 0, where any nonzero byte reads back as true. Two small private helpers, writePresence and readPresence, hold that convention for both nested objects. writePresence also returns the answer it wrote, so the condition that guards the payload cannot drift away from the byte that announces it.

The obvious alternative is to make Completions and linkto Parcelable themselves and use writeParcelable and readParcelable. That needs a static CREATOR in each, and both are inner classes without the static keyword, where older Java language levels do not allow such a static field. Making them static would solve that, but any code that creates one through an outer instance, with the outer.new form, would stop compiling. I have not checked whether such code exists, and I do not need to take that risk for this.

writeParcelable would also put the class name into the Parcel for each object and would need a class loader when reading. Here the outer class always knows which type comes next, so the name carries no information. A presence byte followed by the raw values is smaller and fits the way the rest of the class is flattened.

Another route is to flatten the nested values directly inside the two outer methods. It works, but it spreads knowledge of Completions and linkto over methods that already carry a long list of fields. I prefer to give each nested class its own pair: a constructor that takes a Parcel and a writeTo method, standing next to each other directly under the fields. Whoever adds a field to one of these classes then sees both halves of the order at once.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly in both classes. cloneFromTask, by its name and by how such a class is usually filled, probably creates a Completions that way, and other code may do the same. The explicit constructors are public, which is the access the implicit ones have in a public class, so nothing narrows. The Parcel constructors and writeTo stay package-private, since only the outer class has a reason to call them.

There is one naming trap to keep in mind. The outer class has its own points and title, and Completions and linkto have fields with the same names. Inside the nested classes the unqualified name resolves to the nested field, so points in the Completions constructor is the completion points and title in the linkto constructor is the link's title. A test should give the outer and nested fields different values, so that any mix-up there shows.

I place the two objects after interval, at the very end of both methods. The positions of all existing values stay as they are, and the comparison of the two lists remains simple. The length of a flattened instance does grow, by two bytes' worth of markers at least. A Parcel is meant for transport and not for storage, so I do not treat this as a saved format, though it is worth checking that nothing writes the marshalled bytes to disk.

Null inside a nested object needs no extra care. writeString accepts null and readString gives it back, so a linkto with a title and a null value arrives as just that. A Completions with count 0 and points 0.0 arrives as an object with zeros, not as null, because presence is recorded separately from the content. That distinction between no data and data that says zero is exactly what a receiver needs.

Callers are not affected in how they use the class. The camera screen reads title, the home screen reads photo_verify and hashkey, and the home presenter builds an empty instance and fills it with cloneFromTask; all of those members keep their names and types. The one difference a caller can notice is that completions and linkto may now be non-null after a trip through a Parcel. The comments that describe the positional order should also mention the nested objects, because the rule now covers their markers too.

A test should write an instance to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should cover all four combinations: both objects set, only completions, only linkto, and neither. It is also useful to write an extra sentinel value straight after the instance and to read it back, since that proves the reader consumes exactly what the writer produced. An array or list of two instances with different combinations would pin down the same property in the way it would really break.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable: writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back. A Parcel has no field names and values
  * are read purely by position, so those two methods must list the fields in the same order.
+ * The nested completions and linkto objects travel too. Each is preceded by a presence byte,
+ * because either of them may be null, and each nested class reads and writes its own values.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -34,6 +36,8 @@
     public boolean show;
     public String image_path;
     public String interval;
+    // Both nested objects are optional. Null means that the task type has no such data, which is
+    // different from an object whose values are zero or empty, and a Parcel keeps them apart.
     public Completions completions;
     public linkto linkto;
 
@@ -42,7 +46,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A new field must go at the same
-     * position in both methods, or every later value is read from the wrong slot.
+     * position in both methods, or every later value is read from the wrong slot. The same holds
+     * for the presence bytes of the nested objects, which are read even when no object follows.
      */
     protected TaskTypeResponse(Parcel in) {
         id = in.readInt();
@@ -67,6 +72,9 @@
         show = in.readByte() != 0;
         image_path = in.readString();
         interval = in.readString();
+        // A nested object's values are in the Parcel only when its presence byte says so.
+        completions = readPresence(in) ? new Completions(in) : null;
+        linkto = readPresence(in) ? new linkto(in) : null;
     }
 
     /**
@@ -104,6 +112,10 @@
     }
 
 
+    /**
+     * Writes the plain fields first and the optional nested objects last. The Parcel constructor
+     * relies on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -127,12 +139,18 @@
         dest.writeByte((byte) (show ? 1 : 0));
         dest.writeString(image_path);
         dest.writeString(interval);
+        if (writePresence(dest, completions)) {
+            completions.writeTo(dest);
+        }
+        if (writePresence(dest, linkto)) {
+            linkto.writeTo(dest);
+        }
     }
 
     @Override
     public int describeContents() {
-        // Zero declares that the flattened data holds no file descriptors or other special
-        // objects.
+        // Zero declares that the flattened data, nested objects included, holds no file
+        // descriptors or other special objects.
         return 0;
     }
 
@@ -152,14 +170,69 @@
         }
     };
 
+    /**
+     * Writes one byte, 1 or 0, that tells the reader whether a nested object follows. Returns the
+     * same answer, so the caller writes the object's values exactly when the byte announces them.
+     */
+    private static boolean writePresence(Parcel dest, Object nested) {
+        boolean present = nested != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence. Any nonzero byte counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public class Completions {
         public int count;
         public double points;
+
+        public Completions() {
+        }
+
+        /**
+         * Reads the values in the order writeTo wrote them.
+         */
+        Completions(Parcel in) {
+            count = in.readInt();
+            points = in.readDouble();
+        }
+
+        /**
+         * Writes only the values. The presence byte before them belongs to the enclosing class.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(count);
+            dest.writeDouble(points);
+        }
     }
 
     public class linkto {
         public String title;
         public String value;
+
+        public linkto() {
+        }
+
+        /**
+         * Reads the values in the order writeTo wrote them. Either string may be null.
+         */
+        linkto(Parcel in) {
+            title = in.readString();
+            value = in.readString();
+        }
+
+        /**
+         * Writes only the values. The presence byte before them belongs to the enclosing class.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(value);
+        }
     }
 
 }
